A starred-messages status message says that some messages gained or lost their star, but it offers only the raw operation string and the raw entries. Anyone holding a list of starred messages, or showing the star on one message, has to work out the new state alone, including which entries concern the same message. Let the message itself answer both questions: what a given starred list becomes, and whether a given message is starred afterwards. The list passed in must stay untouched, unknown operations must change nothing, and the transmitted format must stay the same.

The class describes a change: a user id, a timestamp, an operation and a list of entries. What it offers to a reader of that change is thin. The operation comes out of getOperator as a plain string, the entries come out as a list, and the meaning of the pair lives only in the names OPERATION_ADD and OPERATION_REMOVE and a short trailing comment on the operator field. Nothing here turns the pair into a result.

That gap matters because the rule is less obvious than it looks. A receiver must compare the operator with the right constant, decide which field identifies a message, avoid a second entry when a message is starred twice, and cope with an operator it does not know. If each screen or store writes this for itself, two of them can easily disagree about the same message. The rule depends only on fields of this class, so this is where I want it.

Two questions cover the need. A holder of a list asks what the list becomes, and applyTo answers by taking the current list and returning a new one. A view of one message asks whether its star is on after the change, and isStarredAfter answers from the message's uid and its previous state. I want both because building a one-element list just to learn a boolean is clumsy, and because keeping them side by side makes it easy to keep their answers in agreement.

Identity is the main decision. StarredInfo carries fromUserId, targetId, messageUid, objectName, conversationType, dateTime and channelId, and I match on messageUid alone. Comparing whole entries would fail in the very case that matters: a message starred again with a later dateTime would count as a different one and appear twice, and a removal whose time differs from the stored entry would remove nothing. The small isAbout method on StarredInfo holds that comparison, so both questions use the same one.

I considered overriding equals on the entry and leaning on the list's own contains and remove. That would quietly change how every collection of these entries behaves, including ones I know nothing about, for the sake of one operation. A method with its own name says what is compared and leaves existing equality alone.

The result of applyTo is always a fresh list. Modifying the caller's list in place would be shorter, but a list adapter that compares old and new contents would then compare a list with itself, and an unmodifiable list would throw. The entries themselves are shared rather than copied, which the comment states, because copying them would add cost without serving the purpose.

Order also needs a rule. For an addition, a message that is already in the list keeps its place and gets the new entry, and a message that is not in the list goes to the end, in the order the entries arrive. I do not sort by dateTime: it is a boxed value that may be absent, and the order a screen wants is the screen's choice. A caller that shows newest first can sort the result itself.

Take a current list of two entries with uids m1 and m2, where m2 has dateTime 100, and an ADD carrying m2 with dateTime 200 and m3. Today the class hands back the string ADD and those two entries, and simply appending them gives m1, m2, m2, m3. With applyTo the result is m1, m2 with dateTime 200, m3, and the list passed in still holds two entries with m2 at 100. For a REMOVE carrying m1 against the same starting list, applyTo gives just m2, while isStarredAfter gives false for m1 and returns whatever was passed in for m2.

A list that already holds duplicates deserves care, since hand-written merging could have produced one. I walk the result from the back, take out every entry about the message, and remember the lowest index reached. With m2, m1, m2 and an ADD for m2, indexes 2 and then 0 are taken out, and the new entry goes in at 0, giving m2, m1. Walking backwards also means that taking an entry out does not shift the ones still to be visited. The cost is the product of the two list sizes, which I accept because a single change probably names few messages.

Absent values have to be settled too. The comment on the data field says it is null unless set or decoded, so both methods treat null data as a change about nothing: applyTo returns a copy and isStarredAfter returns the previous state. A null current list counts as empty. An entry that is null or has no messageUid cannot be tied to a message, so it is ignored when it arrives in the change, since applying it twice would add it twice. Such an entry in the current list is kept, because the change says nothing about it.

The operator needs equal caution. isAdd and isRemove compare exactly against the two constants, with the constant on the left so that a null operator is simply false for both. Treating everything that is not ADD as a removal would be shorter, but an operation introduced later would then strip stars on clients that do not know it. With an operator such as CLEAR, or none at all, the starred state stays as it was. I expand the comment on the field to say so, and give the constants a line each on their meaning.

Freshness stays outside these methods. The repository that consumes this message compares getTs with a local version and acts on newer ones, so a second check here would duplicate that decision, and getTs yields 0 for an absent timestamp, which would make such a check awkward anyway. Whether the repository should call applyTo when a newer message arrives or keep its present way of updating still has to be checked, and nothing forces that choice now.

Nothing that travels is affected. No field is added, renamed or retyped, so the JSON keys and the parcel order have no reason to move, and the existing getters and setters keep their signatures. One limit is worth knowing: applyTo does not look at the conversation, so a caller that holds the starred list of a single conversation has to drop additions from other conversations itself. Removals need no such filtering, because they only touch messages already in the list.

Tests should pin down the ADD and REMOVE examples above, the duplicate case, and that the list passed in keeps its size and contents. They should also cover null data, a null current list, an entry without a messageUid on either side, and an unknown operator. The most useful check is agreement: for each uid in a handful of lists without duplicates, isStarredAfter must say the same as looking for that uid in the result of applyTo.

@@ -4,7 +4,9 @@
  * at one message in a conversation. encode writes these as UTF-8 JSON, with GsonUtils turning the
  * list into a JSON array, and the byte constructor reads them back in the order uid, ts, operator,
  * data. writeToParcel and the Parcel constructor move the same four fields through ParcelUtils in
- * matching order. StarredInfo has its own Parcel layout for use inside that list.
+ * matching order. StarredInfo has its own Parcel layout for use inside that list. applyTo and
+ * isStarredAfter work out what the change does to a list of starred messages and to the star of a
+ * single message; neither alters the fields that are sent.
  */
 package com.qualatec.protocol.im.message;
 
@@ -34,7 +36,13 @@
 public class VeldaTor extends MessageContent {
 
 
+    /**
+     * The messages in data become starred; one that is starred already gets its entry replaced.
+     */
     public static final String OPERATION_ADD = "ADD";
+    /**
+     * The messages in data lose their star; only the messageUid of each entry matters here.
+     */
     public static final String OPERATION_REMOVE = "REMOVE";
 
     private String uid;
@@ -42,7 +50,11 @@
      * Boxed so that it can be absent; getTs maps null to 0.
      */
     private Long ts;
-    private String operator;  //ADD 和 REMOVE
+    /**
+     * ADD 和 REMOVE, matched exactly by isAdd and isRemove. Any other value, or none, is carried
+     * as it is and changes no starred state.
+     */
+    private String operator;
     /**
      * Null unless set or decoded; a decode that finds a data array always replaces it with a list,
      * possibly an empty one.
@@ -190,6 +202,14 @@
         public String getTargetId() {
             return targetId;
         }
+        /**
+         * Tells whether this entry is about the given message. messageUid alone decides, so two
+         * entries that differ in dateTime or any other field can still be about one message. An
+         * entry without a messageUid, or a null argument, never matches.
+         */
+        public boolean isAbout(String messageUid) {
+            return messageUid != null && messageUid.equals(this.messageUid);
+        }
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -223,6 +243,60 @@
         }
         return ts;
     }
+
+    /**
+     * Returns what the given starred list becomes once this change is applied. The result is
+     * always a new list that shares its entries with current and data; current itself is not
+     * modified, and null counts as empty.
+     * An added message that is listed already keeps its place and gets the new entry, any other
+     * goes to the end. Entries of data without a messageUid are ignored. With null data or an
+     * unknown operator the result is a plain copy. The conversation and ts are not looked at.
+     */
+    public List<StarredInfo> applyTo(List<StarredInfo> current) {
+        List<StarredInfo> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (data == null || !(isAdd() || isRemove())) {
+            return result;
+        }
+        for (StarredInfo change : data) {
+            if (change == null || change.getMessageUid() == null) {
+                continue;
+            }
+            int position = -1;
+            // Backwards, so that removing an entry does not shift those still to be visited;
+            // position ends up at the first place the message had.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                StarredInfo existing = result.get(i);
+                if (existing != null && existing.isAbout(change.getMessageUid())) {
+                    result.remove(i);
+                    position = i;
+                }
+            }
+            if (isAdd()) {
+                result.add(position < 0 ? result.size() : position, change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one message is starred once this change is applied, by the same rules as
+     * applyTo. A message that the change does not mention keeps the state given in starredBefore.
+     */
+    public boolean isStarredAfter(String messageUid, boolean starredBefore) {
+        if (data == null || !(isAdd() || isRemove())) {
+            return starredBefore;
+        }
+        for (StarredInfo change : data) {
+            if (change != null && change.isAbout(messageUid)) {
+                return isAdd();
+            }
+        }
+        return starredBefore;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeString(dest, this.uid);
@@ -286,6 +360,20 @@
         return operator;
     }
 
+    /**
+     * False for an absent or unknown operator, so this is not the opposite of isRemove.
+     */
+    public boolean isAdd() {
+        return OPERATION_ADD.equals(operator);
+    }
+
+    /**
+     * False for an absent or unknown operator, so this is not the opposite of isAdd.
+     */
+    public boolean isRemove() {
+        return OPERATION_REMOVE.equals(operator);
+    }
+
     public String getUid() {
         return uid;
     }
